When a history load ends without rows, the steps that settle the view and clear the loading state are written out twice: once for a failed read and once for a null result. The two copies can drift apart unnoticed. Give that outcome a single definition, and make the shared ending of every load equally clear, with the view receiving the same calls in the same order as today.

A load can end in three ways: the read fails, it delivers null, or it delivers a list. The failure handler calls setRefreshing(true), then hideRefreshing(), then setLoading(false). The null branch calls setRefreshing(true) and then falls out of the if/else into a tail that calls hideRefreshing() and setLoading(false). So a failure and a null result already mean the same thing to the view, but nothing in the code says so. One is written as a straight run, the other is split across a branch and a trailing block, and a reader has to line them up to see that they match. Anyone who changes how a rowless load looks has to find both.

I want two small private methods. One holds the ending every load shares, hiding the indicator and clearing loading. The other marks the view as refreshing and then runs that ending, and it serves both rowless cases. The branch that has rows calls the shared ending itself after onLoadMore(). Each branch then reads as a complete outcome, and the tail after the if/else, along with the comment explaining that it runs on both branches, is no longer needed.

A shorter route would be to have the failure handler pass null into the method that receives the rows. That removes the duplication too, but it disguises an error as a result and makes the reader follow a null to learn what happens. A single helper taking the refreshing flag does not fit either: with rows, onLoadMore() sits between setRefreshing and hideRefreshing(), so such a helper would have to reorder those calls or take yet another parameter. I keep the isViewAttached() checks where they are, at the two call sites, and state in the new comments that a view must be attached. I also choose specific method names, because a private method with a generic name could probably clash with something inherited.

Take a null result with a view attached. Today the view gets setRefreshing(true) and hideRefreshing(), and loading becomes false; afterwards it gets exactly that, and so does a failed read. An empty list is the neighbouring case that must stay distinct. There histories.isEmpty() is true, so the view gets notifyData, setRefreshing(true), onLoadMore() and hideRefreshing(), and loading ends false, both before and after. The extra notifyData and onLoadMore() calls are why an empty list cannot be folded into the rowless path.

Nothing changes for callers. The history fragment takes its list from getHistories(), and neither new method touches that list, so earlier rows survive a failure or a null result. A test should pin the ordered view calls for an error, a null result, an empty list and a filled list, and check that a detached view receives none of them.

@@ -78,6 +78,23 @@
         this.loading = loading;
     }
 
+    /**
+     * Ends a load that brought no rows, because the read failed or its result was null. histories
+     * is left untouched. Call only while a view is attached.
+     */
+    private void endHistoryLoadWithoutRows() {
+        getView().setRefreshing(true);
+        endHistoryLoad();
+    }
+
+    /**
+     * The last step of every load, with or without rows. Call only while a view is attached.
+     */
+    private void endHistoryLoad() {
+        getView().hideRefreshing();
+        setLoading(false);
+    }
+
     private void loadHistories(int status) {
         // The emitted item only starts the chain, and map ignores it. The database read happens
         // inside map on the io thread, and observeOn moves onNext and onError to the main thread.
@@ -96,9 +113,7 @@
                         // Only the refresh state is reset and loading cleared.
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            getView().setRefreshing(true);
-                            getView().hideRefreshing();
-                            setLoading(false);
+                            endHistoryLoadWithoutRows();
                         }
                     }
 
@@ -122,15 +137,11 @@
                                 // The empty panel shows only while there are no rows.
                                 getView().setRefreshing(histories.isEmpty());
                                 getView().onLoadMore();
+                                endHistoryLoad();
                             } else {
-                                // A null result keeps the old rows and only marks the view as
-                                // refreshing.
-                                getView().setRefreshing(true);
+                                // A null result keeps the old rows, just like a failed read.
+                                endHistoryLoadWithoutRows();
                             }
-                            // Runs on both branches, so the refresh indicator is hidden whether or
-                            // not rows arrived.
-                            getView().hideRefreshing();
-                            setLoading(false);
                         }
                     }
                 });
